Reading the plugin config costs more file system work than it needs. Each read checks the config directory, creates it if absent and queries the config file twice before any content is loaded, and a save checks the same directory twice. Trim this, since config loading probably sits on the start-up path. File names, contents and the asset fallback must stay the same; a read need no longer create the directory.

Both readConfig and saveConfig go through getConfigFile, and that helper does more than name a file. It asks whether the config directory exists, calls mkdir if it does not, and runs String.format for a name with a single substitution. readConfig then calls exists() and length() on the result before it opens anything. saveConfig tests the parent directory again, although getConfigFile has just done so. Apart from String.format, each of these is a blocking call into the file system, and I expect the read to happen during application start, probably on the main thread, where such calls are least welcome.

The root of it is that path building and directory creation are mixed, so the reader pays for something only the writer needs. I make getConfigFile build the path and nothing else, and let saveConfig call mkdirs() once before writing. mkdirs() simply returns false when the directory is already there, so the separate exists() test in front of it adds nothing. In readConfig, length() is documented to return 0 for a missing file, so length() > 0 alone covers both absent and empty. I considered keeping the resolved File in a static field, but it would have to follow every change of configKey and the first read, the one that matters most, would gain nothing.

Take key "main" with the directory and a non-empty plugin_config_main.json in place. Today a read makes three queries before opening the file: exists() on the directory, then exists() and length() on the file. Afterwards it makes one, length(), and reads the same file. On a first launch with nothing on disk, today's read finds no directory, creates it, finds no file and opens telescope/pluginConfig.json from the assets. Afterwards length() gives 0 and the same asset is opened. These counts leave out whatever FileUtils.getDirPath does internally, which I do not touch.

The visible difference is that a read by itself no longer leaves an empty config directory behind; the first save that reaches the write creates it. Whether anything else relies on that directory after a read still has to be checked, though it seems unlikely. Plain concatenation keeps the file name identical, including for a null key, where both forms yield plugin_config_null.json, so files already saved are still found. If the directory cannot be created, mkdirs() fails silently as it does now, and the write that follows should raise the IOException that is already caught.

Tests should pin down four things: a read with no directory returns the asset text and this class creates no directory; a zero-length config file also yields the asset text; a save into a missing directory creates it and a following read returns the saved JSON; and the name for key "main" remains plugin_config_main.json. A save with the directory already present should still write normally, since there mkdirs() returns false and that result must not be taken for a failure.

@@ -183,9 +183,9 @@
         // saving the same JSON twice writes only once.
         if (!TextUtils.isEmpty(configJsonStr) && !configJsonStr.equals(lastSaved)) {
             File cfgFile = getConfigFile(context);
-            if (!cfgFile.getParentFile().exists()) {
-                cfgFile.getParentFile().mkdirs();
-            }
+            // Only the write path needs the directory. mkdirs just returns false when it is already
+            // there, so no separate exists check is made.
+            cfgFile.getParentFile().mkdirs();
             synchronized (lastSaved) {
                 try {
                     FileUtils.writeFile(cfgFile, configJsonStr, Charset.forName("utf-8"));
@@ -209,8 +209,9 @@
         File configFile = getConfigFile(context);
         String result = null;
         try {
-            // An empty file counts as absent, and the bundled asset is read instead.
-            if (configFile.exists() && configFile.length() > 0) {
+            // An empty file counts as absent, and the bundled asset is read instead. length is 0
+            // for a missing file too, so this one query covers both cases.
+            if (configFile.length() > 0) {
                 result = FileUtils.readFile(configFile, Charset.forName("utf-8"));
             } else {
                 result = StreamUtils.readStream(context.getAssets().open("telescope/pluginConfig.json"), Charset.forName("utf-8"));
@@ -223,18 +224,19 @@
         return result;
     }
 
+    /**
+     * build the config file path. The directory is not created here, so that reading stays cheap;
+     * saveConfig creates it before writing.
+     *
+     * @param context context instance
+     * @return config file, which may not exist yet
+     */
     private static File getConfigFile(Context context) {
-        String cacheDir = FileUtils.getDirPath(context, "config");
-        File configDir = new File(cacheDir);
-        if (!configDir.exists()) {
-            configDir.mkdir();
-        }
+        File configDir = new File(FileUtils.getDirPath(context, "config"));
 
         // With key "main" this gives plugin_config_main.json; a null key gives
         // plugin_config_null.json.
-        String fileName = String.format("plugin_config_%s.json", configKey);
-
-        return new File(configDir, fileName);
+        return new File(configDir, "plugin_config_" + configKey + ".json");
 
     }
 
